A filter given to the repository walker can hide a container from the visitor, but the walk still goes through everything beneath it. A caller who wants to leave out a whole branch pays for walking it, and the visitor still receives any descendant the filter happens to accept. Callers should be able to choose, when they set up a walker, that a container rejected by the filter is left out together with its contents. The container at the starting path is always walked into, even if rejected. Walkers set up as today must behave exactly as before.

The filter has one narrow effect at present. The private `visit` method asks `repositoryFilter.accept(node)` and, on a yes, hands the node to the visitor; on a no it does nothing and tells nobody. Its comment states the consequence openly: filtered containers are still expanded. So a rejection hides a single node and never a branch.

The cause sits in the loop over the children. Whether a child container is opened depends on two things only, its type and the depth limit. The filter's answer is given one level further down, inside `visitRecursively`, where the result of `visit(parent)` does not exist because the method returns void. Even if I wanted the loop to respect the rejection, the information never reaches the place where the decision is taken.

Take a root `/reports` that the filter accepts, a child container `/reports/archive` that it rejects, and a resource `/reports/archive/q1` that it accepts, with a depth limit of -1. Today the visitor gets `/reports`, nothing for the archive, and then `/reports/archive/q1`, because the archive is opened regardless. With skipping switched on, the visitor gets `/reports` and nothing more: the archive is rejected, the condition in the loop fails, and its children are never looked at. With skipping off, the result is the same two nodes in the same order as today.

A caller can try to work around this by writing a filter that also rejects every descendant, for instance by comparing paths. That keeps the visitor clean but not the walk short, since each rejected container is still opened, which presumably costs a request to the repository service every time. Only the walker can avoid that work, so the choice belongs here and not in the filters.

I do not want to make skipping the general behaviour. A filter that accepts only leaf resources of some kind rejects every container on the way down, and it depends on those containers being expanded. The resource provider builds its walker with four arguments and passes along a filter it is given, so it may well rely on exactly that. The option therefore becomes a fifth constructor argument, `skipFilteredContainers`, and the four-argument constructor delegates with false. Existing calls compile as they are and get the present walk.

To get the answer to the loop, `visit` returns whether the filter accepted the node. The alternative is to call `accept` a second time in the loop condition, but that would double the filter calls for containers and could give contradictory answers if a filter keeps state. With the returned value each node offered to the filter is still judged once, and the decision to open a container rests on the same verdict that decided whether the visitor saw it.

That return value is only useful if the visit happens before the decision to descend, so I move the visiting of a container out of `visitRecursively` and into its callers. The loop visits every child first and then opens it if it qualifies. The boolean parameter that told `visitRecursively` whether to visit its parent loses its purpose and goes away. The traversal stays pre-order, because a container is still offered to the visitor before any of its children are handled.

The root needs a deliberate rule. When `visitRoot` is false the filter is never asked about the root, so there is no verdict to act on; when it is true, there may be a rejection. If that rejection stopped the walk, switching `visitRoot` on could make all the children disappear, which is a surprising side effect for a flag that only says whether to include the root. The caller also named that path explicitly. So the root container is always walked into, whatever the filter says. The depth limit already treats it that way: even with a limit of 0 the root's children are offered to the filter, since the limit is only checked for containers among the children.

The two conditions for opening a child have to combine cleanly. With a depth limit of 2, an accepted container directly under the root has depth 2 and is opened, while a container inside it has depth 3 and is only visited. Skipping can only close more containers; it never opens one beyond the limit. A rejected child that is not a container is simply not shown, with or without the option, because the type check still comes first.

Several comments would become wrong or incomplete. The remark that filtered containers are still expanded is now true only of the default, so it moves to the constructor that keeps that behaviour, and the new parameter is documented on the other one. The depth explanation above `visitRecursively` has to allow for skipped containers, and the public `visit` should state the rule about the root, as that is where a caller would look for it.

Tests should pin the `/reports` example with both settings, and check that with skipping on the service is never asked for the children of the archive. A rejected root should yield the same children for both values of `visitRoot`. One case with a limit of 2 and an accepted container at depth 3 should confirm that the limit still holds when skipping is on. Finally, a recording filter should see each node once, and the visitor's order under the four-argument constructor should be parent before children as it is now.

@@ -14,6 +14,9 @@
 
 /**
  * Walks the repository.
+ * <p>
+ * The filter decides which nodes the visitor sees. Optionally, a container rejected by the filter
+ * is left out together with everything below it.
  */
 public class RepositoryWalker {
 
@@ -23,9 +26,10 @@
     private final RepositoryVisitor repositoryVisitor;
     private final RepositoryFilter repositoryFilter;
     private final int depthLimit;
+    private final boolean skipFilteredContainers;
 
     /**
-     * Constructor.
+     * Constructor. Containers rejected by the filter are not visited but still expanded.
      *
      * @param repositoryService Repository service.
      * @param repositoryVisitor Repository visitor.
@@ -34,32 +38,48 @@
      */
     public RepositoryWalker(RepositoryService repositoryService, RepositoryVisitor repositoryVisitor,
             RepositoryFilter repositoryFilter, int depthLimit) {
+        this(repositoryService, repositoryVisitor, repositoryFilter, depthLimit, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param repositoryService      Repository service.
+     * @param repositoryVisitor      Repository visitor.
+     * @param repositoryFilter       Filter deciding which nodes are visited.
+     * @param depthLimit             Maximum depth of containers to expand, negative for no limit.
+     * @param skipFilteredContainers True to not expand containers below the root that the filter
+     *                               rejects, false to expand them without visiting them.
+     */
+    public RepositoryWalker(RepositoryService repositoryService, RepositoryVisitor repositoryVisitor,
+            RepositoryFilter repositoryFilter, int depthLimit, boolean skipFilteredContainers) {
         this.repositoryService = repositoryService;
         this.repositoryVisitor = repositoryVisitor;
         this.repositoryFilter = repositoryFilter;
         this.depthLimit = depthLimit;
+        this.skipFilteredContainers = skipFilteredContainers;
     }
 
     /**
-     * The filter only decides whether the visitor sees a node; filtered containers are still
-     * expanded.
+     * Shows the node to the visitor if the filter accepts it.
+     *
+     * @return True if the filter accepted the node.
      */
-    private void visit(RepositoryNode node) {
-        if (repositoryFilter.accept(node)) {
+    private boolean visit(RepositoryNode node) {
+        boolean accepted = repositoryFilter.accept(node);
+        if (accepted) {
             repositoryVisitor.visit(node);
         }
+        return accepted;
     }
 
     /**
+     * Walks everything below parent; visiting parent itself is up to the caller.
      * depth is the parent's depth, with the root at 1. With depthLimit 2, containers at depth 2
-     * are expanded and their child containers at depth 3 are only visited, not opened.
+     * are expanded unless skipped, and their child containers at depth 3 are only visited, not
+     * opened.
      */
-    private void visitRecursively(RepositoryContainer parent, boolean visit, int depth) {
-        // visit parent?
-        if (visit) {
-            visit(parent);
-        }
-
+    private void visitRecursively(RepositoryContainer parent, int depth) {
         // depth of the children
         int currentDepth = depth + 1;
 
@@ -73,19 +93,20 @@
         }
         if (children != null) {
             for (RepositoryNode child : children) {
+                boolean accepted = visit(child);
                 // A negative limit means no limit; containers beyond the limit are treated like
-                // leaves.
-                if (child instanceof RepositoryContainer && (this.depthLimit < 0 || currentDepth <= this.depthLimit)) {
-                    visitRecursively((RepositoryContainer)child, true, currentDepth);
-                } else {
-                    visit(child);
+                // leaves, and so are rejected containers when they are to be skipped.
+                boolean withinLimit = this.depthLimit < 0 || currentDepth <= this.depthLimit;
+                if (child instanceof RepositoryContainer && withinLimit && (accepted || !skipFilteredContainers)) {
+                    visitRecursively((RepositoryContainer)child, currentDepth);
                 }
             }
         }
     }
 
     /**
-     * Visit an object recursively using pre-order traversal.
+     * Visit an object recursively using pre-order traversal. A root container is always expanded,
+     * even if the filter rejects it and filtered containers are skipped.
      *
      * @param path      Path to the container of content or object.
      * @param visitRoot Include the root object.
@@ -94,10 +115,11 @@
     public void visit(String path, boolean visitRoot) throws RepositoryItemNotFoundException {
         // A missing root path throws, while missing children below it are only logged.
         RepositoryNode node = repositoryService.getByPath(path);
+        if (visitRoot) {
+            visit(node);
+        }
         if (node instanceof RepositoryContainer) {
-            visitRecursively((RepositoryContainer)node, visitRoot, 1);
-        } else if (visitRoot) {
-            visit(node);
+            visitRecursively((RepositoryContainer)node, 1);
         }
     }
 }
